The starfall wedge on the large map looks the same whether or not the cursor is over it. The tooltip already appears only while the mouse is inside the sector. Because the sector is a faint, wide ring piece, it is hard to tell which area the tooltip describes, or where the sector's edges are, while moving the mouse around. The wedge should visibly brighten, both its fill and its solid rim, whenever the mouse is inside it. The highlight should follow the same hit test that gates the tooltip, so the two never disagree.

Today `draw` projects the band radii to pixels and stores `centerX`, `centerY` and `scale` for the hover test. It then makes two `drawWedge` calls with fixed colors. The far band uses `fillColor` fading to `edgeColor`, plus a `borderColor` ring on the inner edge. The nearer bands use flat `fillColor` plus a `borderColor` rim on the outer edge. `isMouseOver` is only consulted from `addTooltip`, so hovering changes nothing about how the wedge is drawn. The sector spans 45 degrees and a radius band that can be hundreds of pixels across at low zoom. It is drawn at a low alpha of 0x50, so on a busy map the tooltip can appear without a clear sign of which region triggered it.

The hit test already exists and already matches the drawn geometry. It measures the distance in blocks against `innerRadii` and `outerRadii`, and the wrapped angle difference against `halfWedgeAngle`. So the highlight needs no new geometry. It should reuse `isMouseOver` so the highlight and the tooltip can never disagree. A second, pixel-space check inside `draw` would be a natural thing to write next to the radius code. I do not want it, because it would duplicate the band and angle logic and could drift from the tooltip's idea of "inside".

Ordering matters. `isMouseOver` reads the cached centre and scale, so in `draw` I call it only after `this.centerX`, `this.centerY` and `this.scale` are assigned. That way it tests this frame's projection, not the previous one. This also means the highlight tracks the map while it pans or zooms under a still cursor. The early return for a map that is not the large map or a non-positive width comes before the cache update and the hover call, so that path is unchanged. It still leaves the old cache in place, as its comment says.

For the colors I add two constants next to the existing ones rather than computing brighter variants at runtime. `hoverFillColor` is 0x80A8D8FF, the same RGB as `fillColor` with alpha raised from 0x50 to 0x80. `hoverBorderColor` is 0xFFD8F0FF, the same RGB as `borderColor` with alpha raised from 0xB0 to full. Keeping the RGB channels identical matters for the far band. Its gradient runs to `edgeColor`, 0x00A8D8FF, which has zero alpha and the fill's channels. Because the hovered fill keeps those channels, the far band can keep fading to `edgeColor` with no separate hover edge color and no tint shift across the fade. I update the `edgeColor` comment so it says both fills share its channels.

In `draw` I pick `fill` and `border` once from the hover result and pass them to the existing `drawWedge` calls in place of `fillColor` and `borderColor`. The structure stays the same. The far band still fades to transparent at its outer edge and keeps a solid ring at its inner edge. The nearer bands keep a flat fill and an outer rim. The rim thickness from `innerRingTarget` is untouched, so hovering changes only brightness, not shape.

Take band 1 with a draw width of 50 and direction 2 (east), so `angle` is pi/2. Then `px` is 50 / 1000 = 0.05 and the centre sits at x + 25, y + 25. With the mouse 15 GUI pixels right of the centre on the same row, dx is 15 / 0.05 = 300 blocks and dy is 0. The distance 300 lies between 200 and 500, and atan2(300, -0) is pi/2, so the difference is 0. Under the present lines this draws `fillColor` at alpha 0x50 and `borderColor` at 0xB0, and only the tooltip reacts. Under the new lines the same position draws fill alpha 0x80 and a rim at 0xFF. With the mouse only 5 pixels right, the distance is 100 blocks, below the inner radius of 200. Both versions then draw the normal colors, and no tooltip appears.

A second case checks the wrap. For direction 7 the angle is about 5.498 rad. A mouse position whose compass angle is about -0.7 gives a raw difference of -6.198, which wraps to about 0.085, inside 22.5 degrees. So the north-west wedge lights up just as its tooltip would show. Nothing new is needed here because the highlight goes through the same `atan2` wrap.

Calling `isMouseOver` on every frame costs a few window lookups, one `hypot`, two `atan2` calls and one `sin` and `cos`. That is negligible next to uploading 144 vertices. Nothing outside this class changes. The constructor, `clampDistance`, `directionAngle` and the two name tables stay as they are, so the direction icon that shares them and the code that adds the wedge keep working. `addTooltip` is unchanged, and so is its text.

Besides the code, the file's top comment and the class Javadoc describe what draw does and how the wedge looks. I extend both to mention the hover brightening. I also adjust the one-line comment above `isMouseOver`, since it is now called from `draw` right after the cache update and no longer only from the tooltip.

A test should pin down three things. A cursor inside the band and octant selects the hover colors. A cursor just inside the inner radius, or just past 22.5 degrees, selects the normal colors. The far band's gradient still ends at `edgeColor` whether or not it is hovered. Because the choice goes through `isMouseOver`, a test can also assert that the highlight and tooltip agree at sample points, including positions that rely on the angle wrap.

@@ -3,7 +3,8 @@
  * tooltip only while the mouse is inside that sector. The constructor clamps the band and turns
  * the direction into a compass angle. draw converts block radii to pixels, caches the centre and
  * pixels-per-block, and makes two drawWedge calls. The hover test reads that cache, so it returns
- * false until draw has run. clampDistance and directionAngle are shared with the minimap direction
+ * false until draw has run. draw also runs the hover test right after caching and brightens the
+ * fill and the rim while the mouse is inside the sector. clampDistance and directionAngle are shared with the minimap direction
  * icon so both place the starfall the same way.
  */
 package com.raldatia.elitetensura.client.warmap;
@@ -35,7 +36,8 @@
  * The starfall foreshadow wedge on the FTB Chunks large map: one compass
  * octant centred on spawn, spanning the warned distance band (0-200, 200-500
  * or 500-1500 blocks). A solid edge marks the band boundary; the far band
- * fades out toward its outer edge.
+ * fades out toward its outer edge. While the mouse is inside the wedge its
+ * fill and edge are drawn brighter, matching the tooltip's hit test.
  */
 public class StarfallWedgeIcon implements MapIcon {
     /**
@@ -49,11 +51,20 @@
     static final String[] distanceNames = {"close to", "some distance from", "far from"};
     private static final int fillColor = 0x50A8D8FF;
     /**
-     * Same color channels as fillColor but with zero alpha, so a gradient from fill to edge fades
-     * out.
+     * Fill used while the mouse is over the wedge: the same color channels as fillColor with a
+     * higher alpha, so the hovered sector reads as the one the tooltip describes.
+     */
+    private static final int hoverFillColor = 0x80A8D8FF;
+    /**
+     * Same color channels as fillColor and hoverFillColor but with zero alpha, so a gradient from
+     * either fill to edge fades out.
      */
     private static final int edgeColor = 0x00A8D8FF;
     private static final int borderColor = 0xB0D8F0FF;
+    /**
+     * Rim color while hovered: the same channels as borderColor at full alpha.
+     */
+    private static final int hoverBorderColor = 0xFFD8F0FF;
     /**
      * Half of a 45-degree octant, so the eight directions cover the full circle.
      */
@@ -134,6 +145,11 @@
         this.centerX = cx;
         this.centerY = cy;
         this.scale = px;
+        // The hover test runs after the cache is updated, so it checks this frame's geometry
+        // rather than the last one. Hovering brightens the fill and the rim together.
+        boolean hovered = isMouseOver();
+        int fill = hovered ? hoverFillColor : fillColor;
+        int border = hovered ? hoverBorderColor : borderColor;
         float rIn = (float) (innerRadii[distanceIndex] * px);
         float rOut = (float) (outerRadii[distanceIndex] * px);
         double startAngle = angle - halfWedgeAngle;
@@ -144,14 +160,15 @@
         // The far band fades at its outer edge, so its solid line goes on the inner edge instead.
         // The nearer bands get the line on their outer edge.
         if (distanceIndex == 2) {
-            // Far band: fade to transparent at the outer edge.
-            drawWedge(graphics, cx, cy, rIn, rOut, startAngle, endAngle, fillColor, edgeColor);
+            // Far band: fade to transparent at the outer edge. edgeColor shares the channels of
+            // both fills, so the fade works hovered or not.
+            drawWedge(graphics, cx, cy, rIn, rOut, startAngle, endAngle, fill, edgeColor);
             // Solid ring along the inner edge.
-            drawWedge(graphics, cx, cy, rIn, rIn + innerRingTarget, startAngle, endAngle, borderColor, borderColor);
+            drawWedge(graphics, cx, cy, rIn, rIn + innerRingTarget, startAngle, endAngle, border, border);
         } else {
-            drawWedge(graphics, cx, cy, rIn, rOut, startAngle, endAngle, fillColor, fillColor);
+            drawWedge(graphics, cx, cy, rIn, rOut, startAngle, endAngle, fill, fill);
             // Solid rim along the outer edge.
-            drawWedge(graphics, cx, cy, Math.max(0.0f, rOut - innerRingTarget), rOut, startAngle, endAngle, borderColor, borderColor);
+            drawWedge(graphics, cx, cy, Math.max(0.0f, rOut - innerRingTarget), rOut, startAngle, endAngle, border, border);
         }
     }
 
@@ -214,7 +231,8 @@
                 + directionNames[Math.floorMod(mark.direction(), 8)], ChatFormatting.GRAY);
     }
 
-    // Hit-test the mouse against the wedge as it was last drawn.
+    // Hit-test the mouse against the wedge as it was last cached. draw calls this right after
+    // updating the cache to pick the hover colors, and addTooltip calls it to gate the tooltip.
     private boolean isMouseOver() {
         if (scale <= 0.0) return false;
         Minecraft minecraft = Minecraft.getInstance();
